When a test plays the user at a date row, all it can do is accept whatever day the picker happens to open on. It cannot choose another day, and it cannot open a row's dialog, list or date, and back out without choosing. So chosen dates and changed minds go untested. Tests should be able to do both. A day the picker does not offer must fail the test. Accepting the opening date should keep working, but if the tap leaves no dialog open it should fail plainly instead of answering one closed earlier.

Today the only thing a test can do with a date is confirmDate. It taps the row, takes the latest dialog, casts it to an AlertDialog and presses the positive button. Nothing between the tap and the press touches the picker, so the day that reaches the screen is always the one the picker opened with.

That makes a whole kind of test impossible to write. If a picker opens on 10 March 2024, the row ends up with 10 March 2024 whatever the test wants to prove. A screen that ignored the chosen day and wrote the opening one would pass, because the two are never different. The same goes for backing out: a screen that stored a value on cancel would go unnoticed, since there is no helper for a user who opens a dialog and changes their mind.

There is a smaller weakness in the same lines. ShadowDialog.getLatestDialog gives the last dialog shown, and being dismissed does not make it forget that dialog. If a tap on a date row opens nothing after an earlier picker was confirmed, confirmDate presses the button of the old one. The old listener can then run again, and the test may pass for a row that is dead. If no dialog was ever shown, the result is a bare NullPointerException.

I want one shared step that taps the row and hands back the dialog, refusing null and anything not showing. confirmDate, the new pickDate and the new leave all start there. For a row that works, confirmDate does what it does now: same tap, same button, same idling of the looper afterwards. Only the dead row differs, and it now says that no dialog is open.

I considered also refusing a dialog that is the same object as before the tap. That would be stricter, but a screen may well keep one dialog and show it again, and that is legitimate. Checking isShowing accepts the reused dialog and rejects the closed one. It does not catch an earlier dialog that is still open when the row is tapped; a real user could hardly tap a row behind one, so I accept that limit.

To choose a day I need the DatePicker inside the dialog. Casting to DatePickerDialog would be shorter, but the present cast promises only an AlertDialog, and a screen could put a picker into a plain one. Searching the dialog's view tree for a DatePicker works in both cases and assumes no more than the code does now. The search is a small recursive helper that goes beside the other helpers that look through views. If it finds nothing, pickDate fails and says so.

DatePicker counts months from zero, which is an easy trap in a test. I let pickDate take the month as a person reads it, from 1 to 12, and subtract one in the single place where the picker is set. So pickDate(row, 2024, 2, 29) calls updateDate with 2024, 1 and 29, the picker turns to 29 February, and the positive button hands that day to the screen. The doc comment states the convention, because the platform's own differs.

Setting the picker from code can go where a finger cannot. In its calendar form, updateDate probably does not hold itself to the minimum and maximum, so a test could pick a day the screen forbids and prove nothing about real use. I therefore compare the wanted day with getMinDate and getMaxDate before turning the picker, and fail with the wanted day and both limits in the message.

Those limits are moments in milliseconds, and a screen that sets the minimum to the current time gives it an hour as well. Comparing midnight of the wanted day with such a minimum would wrongly refuse today. I reduce each side to a number made of year, month and day, so 29 February 2024 becomes 20240229, and compare whole days. Both limits then count as offered days, whatever hour they carry.

A day that does not exist needs its own check. For pickDate(row, 2023, 2, 30) the wanted number is 20230230, which sits comfortably between ordinary limits. A calendar picker rolls that over to 2 March 2023, so reading it back gives 20230302. The two numbers differ, and the helper fails before it presses anything. A month of 13 or 0 is caught too, either by the limits or by reading back, and so is a spinner picker that moves the day to one of its own choosing.

Backing out goes through the dialog's onBackPressed rather than dismiss. Dismissing from code closes any dialog, including one the app has made impossible to cancel, whereas the back key respects that setting. After the looper has idled, leave checks that the dialog is gone and fails if it is still showing. Because it needs only a Dialog, it serves list rows as well as date rows.

I keep pick as it is. It taps repeatedly because a list may still be on its way, and that patience belongs to choosing an item. Leaving a dialog does not depend on its contents, so a single tap is enough. A row that opens its dialog only after a reply would fail in leave with the no-dialog message, which is better than waiting without a word; a test of such a row would have to settle first.

The new imports cover AlertDialog, DialogInterface, DatePicker and Calendar, and the first two let the fully qualified names in confirmDate go. Every existing helper keeps its name and parameters, so the tests that open screens, read toasts and pull lists need no change. The class comment lists what the hand can do, and backing out joins that list.

Tests that use this should pin down a few things. A day other than the opening one should appear in the row after pickDate, and leave on a filled row should keep its text. A day just outside a picker's limit should raise an AssertionError, while the limit day itself goes through. Confirming a row whose tap opens nothing, after an earlier picker was closed, should fail rather than repeat the earlier answer. I would begin with a form that has a date row, since that is where an ignored choice does the most harm.

@@ -1,7 +1,9 @@
 package com.quadarex.caigen.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-/** What the tests of the Mine tab do as the user: open screens, tap, pick, type, read. */
+/** What the tests of the Mine tab do as the user: open screens, tap, pick, back out, type, read. */
 final class Hand {
 
     private Hand() {
@@ -142,9 +146,64 @@
 
     /** Confirms the date a date picker opened with. */
     static void confirmDate(View row) {
+        confirm(opened(row));
+    }
+
+    /**
+     * Turns the date picker a row opens to another day and confirms it. The month counts from 1,
+     * as a person reads it. A day the picker does not offer fails the test.
+     */
+    static void pickDate(View row, int year, int month, int day) {
+        Dialog dialog = opened(row);
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) throw new AssertionError("no date picker in the dialog");
+        int wanted = dayNumber(year, month, day);
+        // the limits may carry an hour, so whole days are compared
+        int first = dayNumber(picker.getMinDate());
+        int last = dayNumber(picker.getMaxDate());
+        if (wanted < first || wanted > last) {
+            throw new AssertionError("day " + wanted + " is not within " + first + " to " + last);
+        }
+        picker.updateDate(year, month - 1, day);
+        // a day that does not exist, such as 30 February, turns the picker to another one
+        int shown = dayNumber(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        if (shown != wanted) {
+            throw new AssertionError("day " + wanted + " became " + shown);
+        }
+        confirm(dialog);
+    }
+
+    /** Opens the dialog of a row, a list or a date picker, and goes back with nothing picked. */
+    static void leave(View row) {
+        Dialog dialog = opened(row);
+        // the back key, unlike dismiss(), respects a dialog that may not be cancelled
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) throw new AssertionError("the dialog is still open");
+    }
+
+    /** Taps the row and gives the dialog now open, never one that was closed earlier. */
+    private static Dialog opened(View row) {
         tap(row);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is open");
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A day as one number that sorts by date: 20240229 for 29 February 2024. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayNumber(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -186,6 +245,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The first view of this kind at or below the root, or null. */
+    private static <T extends View> T find(View root, Class<T> kind) {
+        if (kind.isInstance(root)) return kind.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), kind);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Pulls the list up at its end, as a hand asking for more. */
     static void pullUp(RecyclerView list) {
         column(list, 0);
